When method-call descriptions are switched on, collectUniqueArgumentsFromConditionsAndTrace returns each recipe's trace arguments in an arbitrary order. The rest of its result is meant to follow the order in which arguments are first seen. Variable descriptions built from that set can therefore list trace variables in an order unrelated to the trace, which makes output hard to read and to compare.

Trace arguments should appear in the order the trace yields them, after the condition arguments of the same recipe and once each. Which arguments are returned must not change, and collectAllArguments must keep giving exactly what it gives today.

The combined unique collection is built in a LinkedHashSet, and its comment promises that results follow the order in which arguments are first seen. For each recipe it adds the condition arguments and then whatever collectUniqueArgumentsFromTrace returns. That helper copies the trace list into a plain HashSet, so the order is already gone when the arguments reach the ordered set. The LinkedHashSet then faithfully records the HashSet's iteration order, which says nothing about the trace.

The list the helper starts from is fine: it walks trace.collectAllArguments() and appends each argument's variable descriptions in turn. Only the detour through the HashSet spoils the sequence. The detour isn't needed for uniqueness either, because the set that receives the arguments drops duplicates itself, including those already contributed by conditions or by earlier recipes.

Take a recipe whose conditions give x and whose trace gives zeta, alpha, zeta, with the flag on. Today the HashSet holds zeta and alpha and may hand them over as alpha, zeta, so the result can be x, alpha, zeta. With the arguments added straight from the trace, the result is always x, zeta, alpha: the second zeta is ignored and the first keeps its place. If the trace also yields x, it stays in front, where the condition put it, in both cases.

The smallest remedy is to swap the HashSet for a LinkedHashSet inside the helper. That would work, but it keeps a throwaway list and a throwaway set whose only job is to be poured into a third collection, and the intermediate set is exactly where the order got lost. I prefer to have one private method that adds the trace arguments directly to a collection the caller supplies. The target then decides about duplicates: a set keeps the first occurrence, a list keeps all of them. No step is left in between that could reorder anything.

That shape also serves the path that keeps duplicates. There the trace arguments are appended after the condition arguments of the same recipe, and they still are, by the same loop over the same trace list. For the example above it gives x, zeta, alpha, zeta both before and after. The wrapped description builder takes that list and the unwrapped one takes the unique set, so only the latter should notice a difference, and only in order.

The flag check has to stay ahead of any use of the trace. When shouldUtaUseMethodCallDescOutputFormat() is false, the present code returns an empty list without touching the trace; the new method returns at the same point and leaves the target as it is. A recipe with condition argument x and any trace still gives just x. Since no empty list is needed any more, the Collections import goes together with HashSet, and Collection comes in for the parameter type.

One limit remains. Each argument hands back its variable descriptions as a Set, and the order within that one set is whatever collectVarDescArguments() provides. If a single trace argument expands to several descriptions, their relative order still depends on that method, and it remains to be checked whether it returns an ordered set. Sorting here would be a guess at a natural order that nothing in this code suggests, so I promise only the order the trace yields. The comment on the combined method should also say that conditions come before trace within a recipe, since that now holds all the way through.

A test should switch the flag on and use a trace with several distinct arguments, one of them repeated, then compare the unique result as a sequence rather than as a set, because set equality passes today as well. Enough names are needed that hash order is unlikely to match trace order by luck. Further cases should pin an argument shared by a condition and the trace, the flag being off, and the unchanged list with its duplicates.

@@ -17,8 +17,7 @@
 import com.ellelia.xtest.flowanalysis.precondition.trace.Trace;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +27,13 @@
     public static Set<VariableDescriptionArgument> collectUniqueArgumentsFromConditionsAndTrace( List<Recipe> recipes )
     {
         // A LinkedHashSet keeps the order in which arguments are first seen, so results follow
-        // recipe order, and an argument repeated across recipes is kept once at its first
-        // position.
+        // recipe order, conditions before trace within a recipe, and an argument repeated across
+        // recipes is kept once at its first position.
         Set<VariableDescriptionArgument> results = new LinkedHashSet<VariableDescriptionArgument>();
         for( Recipe recipe : recipes ) {
             Set<VariableDescriptionArgument> varArguments = collectUniqueArgumentsFromConditions( recipe );
             results.addAll( varArguments );
-            results.addAll( collectUniqueArgumentsFromTrace( recipe.getTrace() ) );
+            addArgumentsFromTrace( recipe.getTrace(), results );
         }
         return results;
     }
@@ -79,30 +78,25 @@
         }
         // Appended after the condition arguments, so within one recipe the condition arguments
         // always come first.
-        result.addAll( collectAllArgumentsFromTrace( recipe.getTrace() ) );
+        addArgumentsFromTrace( recipe.getTrace(), result );
         return result;
     }
 
-    private static List<VariableDescriptionArgument> collectAllArgumentsFromTrace( Trace trace )
+    /**
+     * Adds the trace arguments straight to the given collection, in the order the trace yields
+     * them. The collection decides about duplicates: a list keeps every occurrence, a set only the
+     * first one.
+     */
+    private static void addArgumentsFromTrace( Trace trace, Collection<VariableDescriptionArgument> target )
     {
-        // When the flag is off, the trace adds nothing and an immutable empty list is returned;
-        // callers here only read it through addAll.
+        // When the flag is off, the trace adds nothing and the target is left as it is.
         if( !FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat() ) {
-            return Collections.emptyList();
+            return;
         }
-        List<VariableDescriptionArgument> result = new ArrayList<VariableDescriptionArgument>();
         List<Argument> allArguments = trace.collectAllArguments();
         for( Argument argument : allArguments ) {
             Set<VariableDescriptionArgument> varArguments = argument.collectVarDescArguments();
-            result.addAll( varArguments );
+            target.addAll( varArguments );
         }
-        return result;
-    }
-
-    private static Set<VariableDescriptionArgument> collectUniqueArgumentsFromTrace( Trace trace )
-    {
-        // A HashSet drops duplicates but gives no stable order, so in the combined result the
-        // trace arguments of one recipe come in hash iteration order.
-        return new HashSet<VariableDescriptionArgument>( collectAllArgumentsFromTrace( trace ) );
     }
 }
